The Missed filter in the call history does not hold up. If a user picks Missed and the screen is rebuilt, for example by rotation or by coming back to it, the list silently returns to All. If there are calls but none were missed, choosing Missed leaves a blank area with no explanation. The chosen filter should survive view and fragment recreation. A filter without matches should show the existing empty history view while both filter buttons stay reachable, and switching filters should start at the top of the list. A freshly opened screen still starts on All.

The active filter is currently stored nowhere except in the isSelected flags of tvAll and tvMissed. initViews calls updateFilterButtons(tvAll) every time the view is built, so All wins on each rebuild regardless of what the user had picked. The comment there even says that a Missed choice is not kept across view recreation. The cause is that the views are the only store, and the views are exactly what gets thrown away.

The second problem is in the Success branch of the uiState observer. It chooses between emptyHistoryView and rcCallList from state.result.isEmpty() alone, which describes the whole history and not the filtered rows. The click handler for tvMissed only calls updateFilterButtons and filterData, and neither of them touches the empty view. A filter that matches nothing therefore leaves a visible list with zero rows and no message.

Take a history of 12 entries, none of which has the UN_ANSWERED status. Today the Success branch hides emptyHistoryView and shows the list and both buttons. A tap on tvMissed passes Status.UN_ANSWERED.toString() to the adapter's filter, the rows drop to 0, and the visibility flags stay as they were. With the new rule the same tap leads to itemCount 0 while the filter is not ALL, so emptyHistoryView becomes visible, rcCallList is hidden, and tvAll and tvMissed stay visible because the history itself has 12 entries.

I make the filter an explicit value, a small enum called HistoryFilter with ALL and MISSED, held in the fragment field selectedFilter. Each constant carries the constraint that the adapter's filter already receives today, which is null for ALL and the UN_ANSWERED string for MISSED. The buttons then only mirror the field. This also removes the two separate places that translate a selected button into a constraint, so a refresh and a tap go through the same filterData function.

A field alone covers the case where the fragment instance lives on and only its view is destroyed. It does not cover a recreated instance, so onSaveInstanceState also writes the constant's name to the bundle. Reading the flags of the buttons at that point would be fragile, because the state of a fragment can be saved while it has no view. Reading the field is safe in both situations.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view, and an instance that builds a second view should trust its own field and not a bundle. With a bundle that holds "MISSED", the present lines select tvAll, while the new ones set selectedFilter to MISSED before any view exists, and initViews then marks tvMissed. A null bundle or an unknown name falls back to ALL, so a first opening looks as it does today. CallsFragment creates this fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in.

For the empty state I need to know when the filtered rows have really arrived. The adapter's filter is probably asynchronous, so checking itemCount directly after the filter call could read the old count. I considered a completion callback on the filter, but that would lean on details of the adapter that I would first have to check. An AdapterDataObserver is independent of this: whatever way the adapter publishes its rows, it has to notify its observers, or the RecyclerView would not update either. I handle full changes, inserts and removals, since those are the notifications that can change the row count.

The observer is not enough on its own. A refresh can end with the same zero rows and, depending on how the adapter compares lists, notify nobody. The Success branch therefore calls updateHistoryViews once more after handing over the items and reapplying the filter. hasHistory is set before setDataItems, so that an observer call made from inside setDataItems already judges by the new result.

hasHistory is nullable on purpose. Until the current view has received its first Success, nothing is known about the history, and a tap on Missed during loading must not show the empty view or hide the buttons. In that phase updateHistoryViews returns at once. When the result is empty, the outcome matches the present lines: only emptyHistoryView is shown, and the list and both buttons are hidden.

The itemCount check applies only when the filter is not ALL. With ALL selected and a non-empty result, an itemCount of 0 can only mean that the adapter has not published yet, and showing the empty view then would cause a flicker on a normal first load. With a restored MISSED filter a short appearance of the empty view remains possible if the adapter publishes late, but the observer corrects it as soon as the rows come in. I accept that, because the alternative is tracking the progress of the filter.

Switching filters needs one more piece. The present click handlers do not scroll, so a user far down in All may land somewhere in the middle of Missed. selectFilter scrolls to position 0 immediately and also sets scrollToTopOnNextChange, which the observer consumes when the filtered rows arrive. The immediate scroll covers a switch that changes no rows, and the flag covers rows that are inserted above the current position afterwards. A tap on the filter that is already active returns early, since reapplying the same constraint has nothing to add. The jump to the top after a refresh stays in its doOnPreDraw block.

An observer that touches binding must not outlive the view. A late filter result could otherwise arrive after the view is gone and fail when it reaches for the views. onDestroyView therefore unregisters the observer from recentAdapter before calling super, drops the adapter, and resets hasHistory and the scroll flag. onViewCreated always creates a new adapter and registers the observer on it, so registration and removal stay paired. selectedFilter is deliberately not reset there.

One thing to look at on a device is the wording of emptyHistoryView. It is probably written for a history without any calls, and it now also appears when only missed calls are absent. I reuse it because it is the view this screen already has for an empty list, and a dedicated text would need a new string resource, which can follow separately.

Tests should pin the recreation first: select Missed, recreate the fragment, and expect tvMissed to be selected and only unanswered entries to be listed. A second test should feed a non-empty history without unanswered calls, select Missed, expect the empty view with both buttons visible, then select All and expect the rows back. A third should deliver an empty result and expect the buttons to be hidden. I would also destroy the view while a filter is running, because that is the case the cleanup in onDestroyView exists for.

@@ -4,8 +4,9 @@
  * view model observers, then wires the filter buttons. uiState feeds items into the adapter and
  * toggles the empty view, while activeCallsLiveData fills the active calls card. Taps redial
  * through the injected interactor, with a blocked-user check for one-to-one calls; non-custom
- * group entries open conversation info instead. Which filter is active lives only in the
- * isSelected flags of the two buttons.
+ * group entries open conversation info instead. The active filter is kept in selectedFilter and
+ * in the saved instance state; the isSelected flags of the two buttons only mirror it. A filter
+ * that matches no entry shows the empty view and keeps the buttons.
  */
 package com.sollerix.waafi_v2.uicalls.recents
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.valriria.call.data.MediaFlow
 import com.sollerix.waafi_v2.commonui.UIState
 import com.sollerix.waafi_v2.data.db.calls.entities.CallType
@@ -39,6 +41,21 @@
 import com.sollerix.waafi_v2.uicalls.R
 import o.BlockedContactDialog
 
+private const val KEY_SELECTED_FILTER = "selected_filter"
+
+/**
+ * What the history list shows. [constraint] goes to the adapter's filter; null lets every item
+ * through.
+ */
+private enum class HistoryFilter(val constraint: String?) {
+    ALL(null),
+    MISSED(Status.UN_ANSWERED.toString());
+
+    companion object {
+        fun fromName(name: String?): HistoryFilter = values().firstOrNull { it.name == name } ?: ALL
+    }
+}
+
 @AndroidEntryPoint
 class RecentCallsFragment :
     Hilt_RecentCallsFragment<FragmentRecentsBinding>() {
@@ -55,9 +72,39 @@
      * current RecyclerView.
      */
     private var activeCallsAdapter: ActiveCallsAdapter? = null
+    /**
+     * Kept here and not in the views, so the choice outlives a destroyed view.
+     */
+    private var selectedFilter = HistoryFilter.ALL
+    /**
+     * Whether the loaded history has any entry, whatever the filter; null until the current view
+     * has received its first result.
+     */
+    private var hasHistory: Boolean? = null
+    /**
+     * Set when the filter changes and consumed by the next change of the rows, because the
+     * filtered rows may arrive later than the filter call returns.
+     */
+    private var scrollToTopOnNextChange = false
+    /**
+     * Registered on recentAdapter only while there is a view, since it touches the binding.
+     */
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onHistoryRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onHistoryRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onHistoryRowsChanged()
+    }
 
     override fun getInflater(): (LayoutInflater) -> FragmentRecentsBinding = {
         FragmentRecentsBinding.inflate(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a rebuilt view of the same instance uses the field.
+        selectedFilter = HistoryFilter.fromName(savedInstanceState?.getString(KEY_SELECTED_FILTER))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,30 +115,23 @@
 
         // The adapter must exist before initViewModel, because the observers push data straight
         // into it.
-        recentAdapter = RecentCallsAdapter(getLayoutInflater(), itemClickListener)
+        recentAdapter = RecentCallsAdapter(getLayoutInflater(), itemClickListener).also {
+            it.registerAdapterDataObserver(historyObserver)
+        }
         binding.rcCallList.adapter = recentAdapter
 
         // LiveData delivers only once the view lifecycle is started, so initViews has already
-        // selected a filter by the first delivery.
+        // marked the button of the active filter by the first delivery.
         initViewModel(savedInstanceState)
         initViews()
     }
 
     private fun initViews() {
         binding.apply {
-            // All is preselected every time the view is built, so a Missed choice is not kept
-            // across view recreation.
-            updateFilterButtons(tvAll)
-            tvAll.setOnClickListener {
-                updateFilterButtons(it)
-                // filterData reads the isSelected flags, so the buttons must be updated before it
-                // runs.
-                filterData()
-            }
-            tvMissed.setOnClickListener {
-                updateFilterButtons(it)
-                filterData()
-            }
+            // A rebuilt view shows the filter that was active before.
+            updateFilterButtons()
+            tvAll.setOnClickListener { selectFilter(HistoryFilter.ALL) }
+            tvMissed.setOnClickListener { selectFilter(HistoryFilter.MISSED) }
         }
     }
 
@@ -102,27 +142,17 @@
                 is UIState.Loading -> {}
                 is UIState.Failure -> {}
                 is UIState.Success -> {
-                    // An empty result hides the list and both filter buttons and shows only the
-                    // empty history view.
-                    if (state.result.isEmpty()) {
-                        binding.emptyHistoryView.isVisible = true
-                        binding.rcCallList.isVisible = false
-                        binding.tvAll.isVisible = false
-                        binding.tvMissed.isVisible = false
-                    } else {
-                        binding.emptyHistoryView.isVisible = false
-                        binding.rcCallList.isVisible = true
-                        binding.tvAll.isVisible = true
-                        binding.tvMissed.isVisible = true
+                    // Set first, because setDataItems may already notify historyObserver.
+                    hasHistory = state.result.isNotEmpty()
+                    recentAdapter?.setDataItems(state.result)
+
+                    // The new items are filtered again so a refresh keeps the filtered view.
+                    if (selectedFilter != HistoryFilter.ALL) {
+                        filterData()
                     }
 
-                    recentAdapter?.setDataItems(state.result)
-
-                    // With Missed selected, the new items are filtered again by the UN_ANSWERED
-                    // status string so a refresh keeps the filtered view.
-                    if (binding.tvMissed.isSelected) {
-                        recentAdapter?.filterData()?.filter(Status.UN_ANSWERED.toString())
-                    }
+                    // A refresh that leaves the rows as they were may not notify the observer.
+                    updateHistoryViews()
 
                     // Waiting for the next pre-draw lets the new items be laid out before jumping
                     // to the top row.
@@ -146,6 +176,20 @@
         }
         // True only on a fresh creation, not when the fragment is restored from saved state.
         viewModel.setup(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
+
+    override fun onDestroyView() {
+        // A filter result that arrives after this point must not reach the destroyed views.
+        recentAdapter?.unregisterAdapterDataObserver(historyObserver)
+        recentAdapter = null
+        hasHistory = null
+        scrollToTopOnNextChange = false
+        super.onDestroyView()
     }
 
     private fun setOuUpdateActiveCalls(activeCalls: List<ActiveCallItemData>) {
@@ -295,24 +339,53 @@
         }
     }
 
+    /**
+     * Switches the list to [filter] and starts it at the top; the active filter is left alone.
+     */
+    private fun selectFilter(filter: HistoryFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        updateFilterButtons()
+        scrollToTopOnNextChange = true
+        filterData()
+        // Covers a switch that changes no rows; later rows are handled by onHistoryRowsChanged.
+        binding.rcCallList.scrollToPosition(0)
+        updateHistoryViews()
+    }
+
     private fun filterData() {
-        // A null constraint shows all items; if neither button is selected, the current filter
-        // stays.
-        if (binding.tvAll.isSelected) {
-            recentAdapter?.filterData()?.filter(null)
-        } else if (binding.tvMissed.isSelected) {
-            recentAdapter?.filterData()?.filter(Status.UN_ANSWERED.toString())
-        }
-    }
-
-    /**
-     * Clears both buttons and then selects the given view; a null view leaves neither selected.
-     */
-    private fun updateFilterButtons(view: View?) {
+        recentAdapter?.filterData()?.filter(selectedFilter.constraint)
+    }
+
+    private fun onHistoryRowsChanged() {
+        updateHistoryViews()
+        if (scrollToTopOnNextChange) {
+            scrollToTopOnNextChange = false
+            binding.rcCallList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view. The buttons are hidden only when there is no
+     * history at all, so a filter without matches can still be left.
+     */
+    private fun updateHistoryViews() {
+        val historyExists = hasHistory ?: return
+        // With All selected, zero rows only mean that the adapter has not published them yet.
+        val isFilteredOut = selectedFilter != HistoryFilter.ALL && recentAdapter?.itemCount == 0
+        val showEmptyView = !historyExists || isFilteredOut
         binding.apply {
-            tvAll.isSelected = false
-            tvMissed.isSelected = false
-            view?.isSelected = true
+            emptyHistoryView.isVisible = showEmptyView
+            rcCallList.isVisible = !showEmptyView
+            tvAll.isVisible = historyExists
+            tvMissed.isVisible = historyExists
+        }
+    }
+
+    private fun updateFilterButtons() {
+        binding.apply {
+            tvAll.isSelected = selectedFilter == HistoryFilter.ALL
+            tvMissed.isSelected = selectedFilter == HistoryFilter.MISSED
         }
     }
 }
